The duration on the claim code add/edit screen can only be typed as a whole number. Someone who has the length as an hour and a half must work out 90 first, because 1:30 is dropped and leaves the record without a duration. Please accept hours and minutes such as 1:30 as well, stored as total minutes, with plain numbers working as they do now. The typed text should also survive a change of code while editing; today the field is refilled from the stored number, and an unfinished duration makes that refresh throw.

The duration handler takes whatever text the field reports, passes it to Integer.parseInt, and stores the result on _currentCode. Empty text, and anything parseInt rejects, stores null. So there is exactly one accepted notation, a bare integer, and every other way of writing a length of time ends up as no duration at all. The comment there says validate then rejects a null duration for non-G-Codes, so the user is stopped at save with nothing to suggest that the notation was the trouble.

The common case this hurts is a length over an hour. Hours and minutes are a natural way to write one, and converting by hand is a small sum that is easy to get wrong on a record meant for a claim. The handler does not say which unit the integer is in. It is probably minutes, since whole numbers like the 45 in its comment make little sense otherwise, but I want that confirmed against whatever reads the duration before this goes out.

There is a second half to this, in the edit branch of setupPresenterControls. For a non-G-Code it writes _currentCode.getduration().toString() into the duration field, and the comment above it admits that a null duration throws. The method runs again when the code changes. So a user who has typed something unparseable, or cleared the field, and then picks another code hits a null pointer exception.

That weakness exists today, but accepting hours and minutes would make it easier to reach. If the field reports each keystroke, typing 1:30 passes through 1: and 1:3, and neither is a complete duration. Even with a complete entry the refresh would be unpleasant: the user types 1:30, changes the code, and finds 90 in the field. The value is right, but the text is no longer theirs. I treat both as part of the same feature.

For parsing I keep the integer route exactly as it is for any text without a colon, and send text with a colon to a strict pattern: one or two digits of hours, a colon, then exactly two digits of minutes from 00 to 59. Splitting on the colon and calling parseInt on each side would be shorter, but it lets signs through and would accept 1:75 without a range check of its own. A full match on one pattern states the whole rule in one place.

Two digits for the minutes is deliberate. With one digit allowed, 1:5 would have to mean either one hour five or the start of one hour fifty, and a value taken from a half-typed entry is worse than none. Requiring both digits means an unfinished entry stays null, which is already how the screen represents an unusable duration. The same goes for a missing hour: :45 is null today and stays null, since plain 45 already says that.

Concretely, take 1:30. Under the present lines parseInt throws NumberFormatException and null is stored. Under the new lines the pattern matches with groups 1 and 30, and 1 * 60 + 30 stores 90. Take 45: it stores 45 now and stores 45 afterwards by the same call. 4.5 and abc contain no colon, so they still reach parseInt and still give null. 1:75 contains one, fails the pattern, and gives null as it does now.

At the edges, 0:00 becomes 0, the same value a typed 0 gives, so whatever is done with a zero duration applies equally to both spellings. The largest hours entry, 99:59, comes to 5999, so the arithmetic cannot overflow. Spaces are not trimmed: a leading space makes parseInt fail today, and changing that would be a separate decision about plain numbers that nobody has asked for.

To keep the user's text I remember the last reported string in a private field, null until the user types. On a re-render the edit branch shows that string if there is one, otherwise the record's duration, otherwise an empty field. With 1: typed in edit mode followed by another non-G-Code, the present lines call toString on null and throw; the new lines put 1: back and leave the duration null, so the user can simply finish typing.

An alternative is to format the stored number as hours and minutes on every render. That would change what people see for every existing record of an hour or more, and it still would not restore an unfinished entry, because the record holds nothing to format. Remembering the text costs one field and leaves the first render as it was: a record with 90 still opens showing 90, including one that was typed as 1:30.

The remembered text belongs to one record, and there is a point where the record is swapped underneath the screen. When the user answers yes to editing the existing G-Code, _currentCode becomes the helper's G-Code. Text typed for the abandoned new entry must not follow, or a later switch to an ordinary code would show 1:30 while the record holds some other number. So the text is cleared right where _currentCode is reassigned, and the next render falls back to the new record's own duration.

Nothing changes for the list screen. It builds this presenter with the same two constructors, passing a clone when editing, and afterwards reads _currentCode and _inEditMode. The duration on that record is still an Integer holding a single number, so the stored form is the same and no reader has to learn about the colon. The new members are all private. The colon notation only exists between the text field and the handler.

One thing sits outside this class and still has to be checked: whether the duration input lets a colon be typed. If the layout restricts it to digits, users cannot reach the new notation until that is relaxed. The presenter change is harmless in that situation, because plain numbers behave as before and the re-render becomes safer on its own. I would rather settle the meaning of the text here first than have the view convert it.

Tests should drive onTextEditChanged with DURATION_TEXTVIEW and read getduration: 1:30 gives 90, 45 gives 45, 0:00 gives 0, and 1:, 1:3, 1:75, abc and empty text all give null. A second group should start in edit mode on a non-G-Code, type 1:30 and then 1:, change to another non-G-Code each time, and check that nothing throws and the field receives the typed text. A last case should answer yes to the existing G-Code question after typing and check that the old text does not come back.

@@ -4,7 +4,8 @@
  * setupPresenterControls re-renders the view from it. ClaimCodesHelper supplies the selectable
  * codes and modifiers, lookups and the G-Code (PPS) checks. A visit may hold only one G-Code, so
  * choosing another offers to edit the existing one instead. save validates the record and, for a
- * G-Code, overwrites its duration, modifier and time before closing.
+ * G-Code, overwrites its duration, modifier and time before closing. A duration may be typed as
+ * whole minutes or as hours and minutes (h:mm); the record always holds whole minutes.
  */
 package com.zenlano.pc.business.presenters.claimcodes;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClaimCodesAddEditPresenter extends PCBasePresenter
 {
@@ -58,6 +61,19 @@
     //Whether a start time has been set for the current code
     private boolean                         _timeSelected   = false;
 
+    /**
+     * A duration typed as hours and minutes. Both minute digits are required, so a half typed
+     * entry such as "1:3" is not taken for a finished one.
+     */
+    private final static Pattern            HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private final static int                MINUTES_PER_HOUR  = 60;
+
+    /**
+     * The duration text as the user last typed it for the current code, or null if nothing has
+     * been typed. Shown again on a re-render in place of the stored minutes.
+     */
+    private String                          _durationText   = null;
+
     //endregion - Class Fields -
 
     //region - Constructors -
@@ -119,10 +135,10 @@
                 else
                     _view.setDropDownListItems(MODIFIER_SPINNER, _modifiersAndDescriptions, -1, false);
 
-                // A non-G-Code being edited is expected to have a start and a duration; a null
-                // duration throws on toString.
+                // A non-G-Code being edited is expected to have a start. Its duration may be
+                // missing while the user is still typing it.
                 this._view.setText(TIME_BUTTON, HDateTime.TimeFormat_HM_AMPM.format(_currentCode.getstart()));
-                this._view.setText(DURATION_TEXTVIEW, _currentCode.getduration().toString());
+                this._view.setText(DURATION_TEXTVIEW, getDurationText());
             }
 
             //regardless of the code type, set the date.
@@ -235,6 +251,8 @@
                 case ACTION_YES:
                     this._inEditMode = true;
                     this._currentCode = _helper.getGCode();
+                    //the typed duration belonged to the entry being abandoned
+                    this._durationText = null;
                     break;
 
                 case ACTION_NO:
@@ -277,22 +295,60 @@
 
     private void onDurationChanged(String newDuration)
     {
-        // Non-numeric or empty text clears the duration, and validate then rejects it for
+        // Kept exactly as typed, so a re-render does not replace it with the stored minutes.
+        _durationText = newDuration;
+
+        // Unreadable or empty text clears the duration, and validate then rejects it for
         // non-G-Codes.
-        if (!Utilities.isNullOrEmpty(newDuration))
-        {
-            try
-            {
-                // Example: "45" stores 45, while "4.5" or "abc" throw and store null.
-                _currentCode.setduration(Integer.parseInt(newDuration));
-            }
-            catch (NumberFormatException e)
-            {
-                _currentCode.setduration(null);
-            }
-        }
-        else
-            _currentCode.setduration(null);
+        _currentCode.setduration(parseDuration(newDuration));
+    }
+
+    /**
+     * Reads a typed duration as whole minutes. Returns null if the text is empty or is neither a
+     * whole number nor hours and minutes.
+     */
+    private static Integer parseDuration(String text)
+    {
+        if (Utilities.isNullOrEmpty(text))
+            return null;
+
+        if (text.indexOf(':') >= 0)
+            return parseHoursAndMinutes(text);
+
+        try
+        {
+            // Example: "45" gives 45, while "4.5" or "abc" throw and give null.
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseHoursAndMinutes(String text)
+    {
+        // Example: "1:30" gives 90, while "1:", "1:3" and "1:75" do not match and give null.
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+
+        if (!matcher.matches())
+            return null;
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private String getDurationText()
+    {
+        // What the user typed wins, even if it is unfinished and the record has no duration yet.
+        if (_durationText != null)
+            return _durationText;
+
+        Integer duration = _currentCode.getduration();
+
+        return (duration == null) ? "" : duration.toString();
     }
 
     @Override
